The account tab's tests only ever accept the logout prompt. Nothing checks that declining it leaves the member signed in and their tokens valid on the server. Nothing checks that the prompt still works when logout is tried again afterwards. A regression where merely opening the prompt, or cancelling it, signs the member out would go unnoticed. Cover the declined path as well.

The test class has a `confirm` helper that takes `ShadowDialog.getLatestDialog()`, casts it to an androidx `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The logout test uses it straight after tapping the `text_logout` row. It then asserts that the session is no longer logged in, `llSignIn` is visible, and the server has dropped both the access and refresh token. The test's name says logout "asks" first, but only the "yes" answer is exercised. If the dialog's negative button, or the act of showing it, already cleared the session, every current check would still pass.

I want a counterpart to `confirm` that presses the negative button of the latest dialog and idles the same way. It should sit directly after `confirm` and carry the same caveat about having to follow the action that opens the dialog. I prefer a helper over inlining the button lookup in the test because it mirrors the existing helper. Other flows that ask first, such as the program switch, could then reuse it. I am not generalising `confirm` with a button parameter, because that would change a helper the existing tests already call.

The new test signs M1 in with `signIn`, opens the account tab, taps the logout row and keeps a reference to the prompt before declining. Afterwards the prompt should no longer be showing. The session's `isLogedin()` should still be true, `llSignIn` should stay `GONE` as it is for a member, and `server.tokens` and `server.refreshTokens` should still hold the token's access and refresh values. For example, with the present file a test that only taps the logout row and declines has nothing asserting its outcome. With the new case, the same sequence must leave `isLogedin()` true and `server.tokens.containsKey(token.accessToken)` true.

One edge case is timing. Revocation on the server is asynchronous, which is why the existing test waits with `LocalBackend.await`. A token check made right after declining could pass simply because a stray revoke request has not landed yet. To make the case meaningful, the test goes on to tap the logout row a second time and accept with `confirm`. The session must then be logged out, and the access token must disappear from `server.tokens` under `LocalBackend.await`. That proves the prompt is still functional after a decline, and that the only revocation happens after the explicit "yes". The session check, by contrast, is synchronous in the existing test, so asserting it immediately after declining is sound.

The logout dialog very probably has a negative button, since it is an "are you sure" prompt built as an `AlertDialog`. That still has to hold for `getButton(BUTTON_NEGATIVE)` to be non-null. `Dialog` is already imported, so no import changes are needed. `AccountListsTest` and `MemberTest` call only `signIn` and `tapRow`, which stay as they are.

@@ -146,6 +146,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline() {
+        // Like confirm, takes the most recently shown dialog and must directly follow the action
+        // that opens it, but presses its negative button instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aGuestSeesTheSignInRowAndTheLoggedOutMenu() throws Exception {
         AccountFragment account = accountTab();
@@ -333,4 +341,24 @@
         LocalBackend.await(() -> !server.tokens.containsKey(token.accessToken));
         assertFalse(server.refreshTokens.containsKey(token.refreshToken));
     }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheMemberSignedInAndTheTokenValid() throws Exception {
+        BackendServer.Token token = signIn(server, home);
+        AccountFragment account = accountTab();
+        tapRow(account.recyclerView, R.string.text_logout);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(prompt.isShowing());
+        assertTrue(SessionManager.getInstance().getApplicationData().isLogedin());
+        assertEquals(View.GONE, account.llSignIn.getVisibility());
+        assertTrue(server.tokens.containsKey(token.accessToken));
+        assertTrue(server.refreshTokens.containsKey(token.refreshToken));
+
+        // The prompt still works after being declined, and only accepting it revokes the token.
+        tapRow(account.recyclerView, R.string.text_logout);
+        confirm();
+        assertFalse(SessionManager.getInstance().getApplicationData().isLogedin());
+        LocalBackend.await(() -> !server.tokens.containsKey(token.accessToken));
+    }
 }
